Start-time lists only go one way and lose data. A range that runs past midnight, such as "10:00 PM - 12:30 AM", quietly reads as no start times at all, the 15-minute spacing is fixed, and minutes cannot be turned back into that text. An end earlier than its start should mean the next day, with times staying within one day. Callers should be able to pick the spacing and write a list out so that it reads back identically; impossible spacings or times should be refused. Clock text should also use English AM/PM, read in either case, and plain digits on any machine.

The list reader takes text such as "9:00 AM - 10:00 AM" and expands it into minutes since midnight. For each range it subtracts the parsed start from the parsed end, divides by a local `minTime` of 15, and loops from zero while `j` is below that quotient plus one. That works as long as the end falls later on the same day, and it says nothing when the end does not.

Take "10:00 PM - 12:30 AM". The end parses to 30 and the start to 1320, so the difference is -1290, and dividing by 15 gives -86. The loop condition is false at once and nothing is added. No exception is raised, so a caller sees the same empty list that a blank input gives. For a test helper that is the worst outcome, because an assertion on the result compares against data that has silently vanished. `ProjectRulesHtmlPageParser` feeds page text into this method, so the gap is within reach of real use.

There is a quirk next to it. Integer division truncates towards zero, so an end that is less than 15 minutes before the start gives a quotient of zero and the loop runs once. "10:00 AM - 9:50 AM" therefore yields only 600, while an end exactly 15 minutes earlier yields nothing. Neither looks intended. They fall out of the arithmetic.

The reading I settle on is that an end before its start belongs to the following day. I take the difference, add 1440 when it is negative, and walk offsets from zero while they do not exceed that length. "10:00 PM - 12:30 AM" then has a length of 150 and gives eleven values: 1320 up to 1425 in steps of 15, then 0, 15 and 30. The odd "10:00 AM - 9:50 AM" becomes a run almost round the clock, with a length of 1430 and 96 values. That differs visibly from today, but it follows one rule instead of depending on how far back the end lies.

I wrap the values with a remainder instead of letting them climb past 1439. A single entry "12:15 AM" parses to 15, so the same quarter hour inside an overnight range should also be 15. Letting it be 1455 would give one moment two numbers depending on how it is written, and the 12-hour writer would print that second number as "12:15 PM", which is wrong by half a day.

Ordinary ranges keep their results. "9:00 AM - 10:00 AM" has a length of 60 and gives 540, 555, 570, 585 and 600, as it does now. "9:00 AM - 9:20 AM" still stops at 555, because the next offset, 30, exceeds 20. A range whose ends are equal still gives one value. The comma and dash splitting stays as it is, as does taking the first and last parts of an entry with several dashes.

The spacing becomes an argument of a second overload, and the existing one-argument method passes 15 on. A spacing of zero would loop forever and a negative one makes no sense, so I accept only 1 to 1440 and throw a `RuntimeException` otherwise, which is the exception type the class already uses for bad input. The upper bound also keeps the offset addition far away from integer overflow.

For the opposite direction I considered sorting the minutes and collapsing neighbours. Sorting loses the order the reader produced, and it tears an overnight range into two pieces at either end of the day. Walking the list in its given order is simpler and stronger: a run continues while the next value equals the previous one plus the spacing, modulo a day. The eleven values above come out as "10:00 PM - 0:30 AM", and reading that text gives the same eleven values in the same order.

One trap sits in that walk. Ninety-seven quarter hours starting at 0 and ending at 0 again would become a range whose start and end are the same, and the reader takes that as a single time. I therefore close a run before its length reaches 1440, and the leftover value starts a new entry. The check is on length, not on meeting the start value again, because a spacing such as 25 does not divide a day and can step over the start without landing on it.

The writer must also refuse values outside 0 to 1439. The 12-hour formatter subtracts 12 from any hour above 12, so 1440 prints as "12:00 PM" and would read back as noon, and 1500 prints as "13:00 PM", which does not read back at all. I leave that formatter's results alone, since `LegacySchedulingPeriodPageUtils` puts its text into request parameters and something probably depends on the exact form. The same reasoning keeps "0:00 AM" for midnight. The formatter's default smart resolving already accepts clock hour 0 as well as 12, so the round trip holds.

A round trip is only worth having if it works on every machine, and today the two halves disagree. The 12-hour parser is built with `ofPattern` and no locale, so it expects whatever AM/PM text the default locale uses, while the formatter has AM and PM written into its pattern. On a JVM whose default is Japanese, "1:30 PM" fails to parse, even though the class itself prints exactly that for 810. The writers have a related flaw: `String.format` without a locale uses the default locale's digits, so a locale with its own numerals prints text that the parser cannot read.

I fix both with one English locale constant and one small private method that produces the hour and minute digits for the 12-hour, 24-hour and signed forms. The parser goes through `DateTimeFormatterBuilder` so that it can ignore case. Some English locales use lower-case markers on recent Java versions, so text like "1:30 pm" may be accepted on such machines today, and it should not start failing there. The cost is that markers in another language no longer parse on a machine set to that language, which is the point of fixing the language. On an ordinary US English setup every text accepted now gives the same minutes.

I build the parser inside the method instead of keeping it in a static field. The class comment says each call builds its own formatter, and nothing here is hot enough to justify giving that up. Range ends are now parsed once each, where the old loop parsed the start again on every pass, so the work per range drops anyway.

Tests should pin the overnight example in both directions, the unchanged 9 to 10 range, the 9:50 case, a spacing of 30 read and written, an empty list giving an empty string, and rejection of spacing 0 and of start time 1440. A full day plus one repeated value checks the run limit. One more test should switch the default locale to Japanese, check "1:30 PM" and "1:30 pm" against 810, and restore the locale afterwards.

@@ -5,6 +5,11 @@
  * LocalDate. Overloads without a zone use either GMT or the JVM default zone depending on the
  * method, so check which one applies before swapping overloads. Each call builds its own formatter
  * or Calendar, so no state is shared between calls.
+ *
+ * Clock strings are written with plain digits and English AM/PM markers, and 12-hour strings are
+ * read with the same markers, whatever the JVM default locale is. Lists of start times go both
+ * ways, between text such as "9:00 AM - 10:00 AM, 1:30 PM" and minutes since midnight, and a range
+ * may run past midnight.
  */
 package com.calbeno.test.utils;
 
@@ -18,16 +23,34 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
     private static final String DEFAULT_DATE_FORMAT_PATTERN = "MM/dd/yyyy";
 
     /**
+     * Fixes the digits and the AM/PM markers of clock strings, so that they do not change with the
+     * JVM default locale.
+     */
+    private static final Locale CLOCK_LOCALE = Locale.ENGLISH;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes between neighbouring start times of a range when the caller gives no other step.
+     */
+    private static final int DEFAULT_START_TIMES_STEP = 15;
+
+    private static final String START_TIMES_SEPARATOR = ", ";
+    private static final String START_TIMES_RANGE_SEPARATOR = " - ";
+
+    /**
      * The instant zero milliseconds after the Unix epoch, used as the reference date for the epoch
      * week-start helpers.
      */
@@ -39,10 +62,15 @@
     
     /**
      * Parses forms such as "1:30 PM" into minutes since midnight: 13 * 60 + 30 = 810. The AM/PM
-     * text is read with the default locale.
+     * text is English in upper or lower case, whatever the default locale is. Hour 0 is accepted
+     * next to 12, so "0:00 AM" and "12:00 AM" both give 0.
      */
     public static Integer timeToMinutes12HoursStr(String sTime) {
-    	LocalTime time = LocalTime.parse(sTime, DateTimeFormatter.ofPattern("h:mm a")); 
+    	DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+    			.parseCaseInsensitive()
+    			.appendPattern("h:mm a")
+    			.toFormatter(CLOCK_LOCALE);
+    	LocalTime time = LocalTime.parse(sTime, formatter);
 	
     	return (time.getHour() * 60) + time.getMinute();
     }
@@ -63,7 +91,7 @@
 	public static String timeMinutesTo24HoursStr(int minutes) {
 		int hours = minutes / 60;
 		int mins = minutes % 60;
-		return String.format("%d:%02d", hours, mins);	
+		return clockStr(hours, mins);
 	}    
 	
 	public static Integer secondsToMinutes(Integer seconds) {
@@ -79,26 +107,40 @@
 		int hours = minutes / 60;
 		int mins = minutes % 60;
 
-		if (hours < 12) {
-			return String.format("%d:%02d AM", hours, mins);
-		} else {
-			if (hours == 12) {
-				return String.format("%d:%02d PM", hours, mins);
-			} else {
-				hours = hours - 12;
-
-				return String.format("%d:%02d PM", hours, mins);
-			}
-		}			 
-	}
-
-	
-	/**
-	 * Entries are split on a comma followed by whitespace. An entry such as "9:00 AM - 10:00 AM"
-	 * expands into every 15-minute step from start to end inclusive, giving 540, 555, 570, 585,
-	 * 600. A single time adds one value. A blank input gives an empty list.
+		String marker = hours < 12 ? "AM" : "PM";
+		if (hours > 12) {
+			hours = hours - 12;
+		}
+
+		return clockStr(hours, mins) + " " + marker;
+	}
+
+	/**
+	 * The hour and minute digits shared by all clock strings, such as "7:05". The numbers are
+	 * printed as given, without any range check.
+	 */
+	private static String clockStr(int hours, int mins) {
+		return String.format(CLOCK_LOCALE, "%d:%02d", hours, mins);
+	}
+
+	
+	/**
+	 * Reads a list of start times in 15-minute steps, so "9:00 AM - 10:00 AM" gives 540, 555, 570,
+	 * 585, 600.
 	 */
 	public static List<Integer> parseStartTimesStr(String startTimesStr) {
+		return parseStartTimesStr(startTimesStr, DEFAULT_START_TIMES_STEP);
+	}
+
+	/**
+	 * Entries are split on a comma followed by whitespace. A range expands into every step from
+	 * start to end; the end itself is included only if a step lands on it. A range whose end is
+	 * before its start finishes on the next day, so "11:30 PM - 12:30 AM" with a step of 30 gives
+	 * 1410, 0, 30. A single time adds one value. A blank input gives an empty list.
+	 */
+	public static List<Integer> parseStartTimesStr(String startTimesStr, int stepMinutes) {
+		checkStartTimesStep(stepMinutes);
+
 		List<Integer> startsInMinsList = new ArrayList<Integer>();
 		
 		if (org.apache.commons.lang3.StringUtils.isBlank(startTimesStr)) {
@@ -107,19 +149,14 @@
 		
 		// Time range splits by: ,
 		String[] startTimesList = startTimesStr.split(",\\s");
-		int minTime = 15;
 		
 		for (int i = 0; i < startTimesList.length; i++) {
 			String[] innerStartTimes = startTimesList[i].split("\\s-\\s");
-			if (innerStartTimes.length > 1) {  
+			if (innerStartTimes.length > 1) {
 				// Time range
-				int difference = ((timeToMinutes12HoursStr(innerStartTimes[innerStartTimes.length - 1]) - timeToMinutes12HoursStr(innerStartTimes[0])) / minTime);				
-				
-				// Time range starts
-				for (int j = 0; j < difference + 1; j++) {
-					Integer startTime = timeToMinutes12HoursStr(innerStartTimes[0]) + (j * minTime) ;
-					startsInMinsList.add(startTime);
-				}					
+				int rangeEnd = timeToMinutes12HoursStr(innerStartTimes[innerStartTimes.length - 1]);
+				int rangeStart = timeToMinutes12HoursStr(innerStartTimes[0]);
+				addStartTimesRange(startsInMinsList, rangeStart, rangeEnd, stepMinutes);
 		    } else {  
 		    	// Exact time
 		    	Integer startTime = timeToMinutes12HoursStr(innerStartTimes[0]);
@@ -130,6 +167,97 @@
 		return startsInMinsList;
 	}	
 	
+	/**
+	 * Values past midnight wrap to the start of the day, so every added value lies between 0 and
+	 * 1439, the same as for a time that is written on its own.
+	 */
+	private static void addStartTimesRange(List<Integer> startsInMinsList, int rangeStart, int rangeEnd, int stepMinutes) {
+		int rangeLength = rangeEnd - rangeStart;
+		if (rangeLength < 0) {
+			// The range ends on the next day.
+			rangeLength += MINUTES_PER_DAY;
+		}
+
+		for (int offset = 0; offset <= rangeLength; offset += stepMinutes) {
+			startsInMinsList.add((rangeStart + offset) % MINUTES_PER_DAY);
+		}
+	}
+
+	/**
+	 * Writes start times as text in 15-minute steps, so 540, 555, 570, 810 give
+	 * "9:00 AM - 9:30 AM, 1:30 PM".
+	 */
+	public static String startTimesToStr(List<Integer> startTimes) {
+		return startTimesToStr(startTimes, DEFAULT_START_TIMES_STEP);
+	}
+
+	/**
+	 * Reverses parseStartTimesStr: reading the text with the same step gives the same values in the
+	 * same order. Neighbours that are one step apart are joined into a range, also across midnight.
+	 * The list is not sorted first. An empty list gives an empty string. A value outside 0 to 1439
+	 * throws a RuntimeException, because its text would not read back as the same value.
+	 */
+	public static String startTimesToStr(List<Integer> startTimes, int stepMinutes) {
+		checkStartTimesStep(stepMinutes);
+
+		StringBuilder result = new StringBuilder();
+		int runStart = 0;
+
+		while (runStart < startTimes.size()) {
+			int runEnd = findStartTimesRunEnd(startTimes, runStart, stepMinutes);
+
+			if (result.length() > 0) {
+				result.append(START_TIMES_SEPARATOR);
+			}
+			result.append(startTimeToStr(startTimes.get(runStart)));
+			if (runEnd > runStart) {
+				result.append(START_TIMES_RANGE_SEPARATOR);
+				result.append(startTimeToStr(startTimes.get(runEnd)));
+			}
+
+			runStart = runEnd + 1;
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the last value that belongs to the run beginning at runStart. A run
+	 * always stays shorter than a day, since a range that comes back to its own start would read as
+	 * a single time.
+	 */
+	private static int findStartTimesRunEnd(List<Integer> startTimes, int runStart, int stepMinutes) {
+		int runEnd = runStart;
+		// Length of the run in minutes if one more value joins it.
+		int nextLength = stepMinutes;
+
+		while (runEnd + 1 < startTimes.size() && nextLength < MINUTES_PER_DAY) {
+			int expected = (startTimes.get(runEnd) + stepMinutes) % MINUTES_PER_DAY;
+			int actual = startTimes.get(runEnd + 1);
+			if (actual != expected) {
+				break;
+			}
+			runEnd++;
+			nextLength += stepMinutes;
+		}
+
+		return runEnd;
+	}
+
+	private static String startTimeToStr(int minutes) {
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+			throw new RuntimeException("Start time " + minutes + " is not within one day");
+		}
+
+		return timeMinutesTo12HoursStr(minutes);
+	}
+
+	private static void checkStartTimesStep(int stepMinutes) {
+		if (stepMinutes < 1 || stepMinutes > MINUTES_PER_DAY) {
+			throw new RuntimeException("Step " + stepMinutes + " is not between 1 and " + MINUTES_PER_DAY);
+		}
+	}
+
 	/**
 	 * A ParseException is rethrown as a RuntimeException, so callers need not declare it.
 	 */
@@ -365,7 +493,7 @@
 		} else {
 			mins = (minutes % 60);
 		}		
-		return String.format("%s%d:%02d", minutes < 0 ? "-" : "", Math.abs(hours), mins);
+		return (minutes < 0 ? "-" : "") + clockStr(Math.abs(hours), mins);
     }
 
     public static LocalDate generateAlignmentDate(DayOfWeek weekStartDay) {
